The settings screen's toggle can change in two ways: the one-way toggle() call, and setToggleState, which the preferences switch uses. Today nothing else on the screen is told when either succeeds. A component that shows or depends on the toggle has to poll isToggled() or guess when to refresh, so it can easily show a stale value. The activity should let interested components sign up for toggle changes and tell them the new state, but only when the state really changes. It should drop those subscriptions when the screen goes away, so nothing keeps a destroyed screen's components alive.

The activity acts as the go-between for its toggle fragment. toggle() calls toggleFragment.toggle() only when isToggled() is false. setToggleState forwards to the fragment unless isStateLocked() is true. Both return void and report nothing, so a caller learns whether anything happened only by asking isToggled() again afterwards. Nobody else is told at all. The preferences fragment reads the state once to set its switch and calls setToggleState when the switch flips. Any other view of the toggle, or a later second one, has no push signal to rely on.

What I want is a small observer hook on the activity itself. It fits there because the activity already owns the only path through which callers change the toggle. I'll add a nested public OnToggleChangedListener interface with one method taking the new boolean state. The activity gets add and remove methods for it, keeps the listeners in a final list, and uses a private helper that fires them.

I also considered adding the hook to the toggle fragment. That would bring in a second lookup for every listener, and it would fire for changes the activity doesn't control. It would also ignore the locked-state rule that setToggleState applies here. Another option is to make toggle() and setToggleState return a boolean. That helps only the immediate caller and still leaves other components in the dark. Keeping the methods void also leaves their signatures as other code uses them.

The key rule is to notify only on a real change. setToggleState will return early when isStateLocked() is true, exactly as the current negated condition skips the call. Otherwise it records isToggled() first, forwards to the fragment, and hands the old value to notifyToggleChangedIfNeeded. That helper reads isToggled() again and does nothing if the value matches. toggle() is simpler. It only proceeds when the state is false, so it passes false as the previous state. The comment on toggle() gets a sentence saying listeners hear about the change.

An example. Suppose the toggle is off and unlocked, and a listener is registered. Today setToggleState(true, true) sets the fragment and nothing else happens. With the change, the listener receives onToggleChanged(true). If the preferences switch then calls setToggleState(true, true) again, the state before and after is true, so nobody is notified. Now take a locked toggle. setToggleState(false, true) neither touches the fragment nor notifies, as today. A second toggle() call on an already toggled activity still returns at once with no callback.

One assumption needs checking. The comparison only works if the fragment's isToggled() reflects the new value right after toggle() or setToggleState returns. If the fragment applies the change only after an animation ends, the helper would see no difference and stay silent. That would be a missed notification, not a wrong one. I think the state flips synchronously and only the visuals animate, but I have to confirm that in the toggle fragment.

Listener bookkeeping has a few edge cases. Adding null is ignored, and adding the same listener twice keeps a single entry, so it is never called twice. The helper loops over a copy of the list, so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. A new onDestroy override clears the list before calling super.onDestroy(). Fragments or views that registered and forgot to unregister are then not held past the activity's life. On recreation the new activity starts with an empty list, and components re-register during their own lifecycle.

Nothing else needs to change. isToggled, isStateLocked and the preferences helpers keep their behaviour. The onboarding test only checks isToggled() after going through the screen, so it is unaffected. The preferences fragment keeps calling setToggleState from its switch listener. If it later registers as a listener too, it would receive an echo of its own change. Setting a switch to the value it already has is harmless, but whoever wires that up should keep it in mind.

The java.util List and ArrayList imports are new. I'll spell out generic arguments in full instead of using the diamond, to stay conservative about the language level this support-library code targets. The javadoc on the field and helper explains the copy and the clearing in onDestroy, so the next reader doesn't mistake them for accidents.

Tests should pin down several things. A registered listener gets exactly one call with true when setToggleState(true, ...) changes an unlocked, untoggled state. It gets no call when the requested state equals the current one, and no call while locked. toggle() from off notifies once, and a second toggle() does not. A listener removed inside its own callback doesn't break delivery to the others. After the activity is destroyed, a further state change reaches no previously registered listener.

@@ -13,6 +13,9 @@
 import com.dorrorio.android.R;
 import com.dorrorio.fragments.PreferencesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings activity.
  * It acts as a {@link com.dorrorio.fragments.PreferencesFragment} container
@@ -24,6 +27,13 @@
      * for later calls.
      */
     private ToggleFragment toggleFragment;
+
+    /**
+     * Notified after the toggle state changes through this activity. Cleared in onDestroy so no
+     * listener outlives the screen.
+     */
+    private final List<OnToggleChangedListener> toggleListeners =
+            new ArrayList<OnToggleChangedListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        toggleListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenTitle() {
         return getString(R.string.settings_title);
     }
@@ -54,10 +70,12 @@
     }
 
     /**
-     * One-way: once toggled, further calls do nothing.
+     * One-way: once toggled, further calls do nothing. Registered listeners hear about the change.
      */
     public void toggle() {
-        if (!isToggled()) toggleFragment.toggle();
+        if (isToggled()) return;
+        toggleFragment.toggle();
+        notifyToggleChangedIfNeeded(false);
     }
 
     public boolean isToggled() {
@@ -66,7 +84,10 @@
 
     public void setToggleState(boolean newState, boolean animate) {
         // Ignored while the toggle fragment reports its state as locked.
-        if (!isStateLocked()) toggleFragment.setToggleState(newState, animate);
+        if (isStateLocked()) return;
+        boolean wasToggled = isToggled();
+        toggleFragment.setToggleState(newState, animate);
+        notifyToggleChangedIfNeeded(wasToggled);
     }
 
     public boolean isStateLocked() {
@@ -89,4 +110,31 @@
         PreferencesFragment pf = getPreferencesFragment();
         if (pf != null) pf.reset();
     }
+
+    public void addOnToggleChangedListener(OnToggleChangedListener listener) {
+        if (listener != null && !toggleListeners.contains(listener)) toggleListeners.add(listener);
+    }
+
+    public void removeOnToggleChangedListener(OnToggleChangedListener listener) {
+        toggleListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the current state, but only when it differs from {@code wasToggled}.
+     * Iterates over a copy so a listener may unregister itself from its callback.
+     */
+    private void notifyToggleChangedIfNeeded(boolean wasToggled) {
+        boolean toggled = isToggled();
+        if (toggled == wasToggled) return;
+        for (OnToggleChangedListener listener :
+                new ArrayList<OnToggleChangedListener>(toggleListeners))
+            listener.onToggleChanged(toggled);
+    }
+
+    /**
+     * Receives the new toggle state after it changes through this activity.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(boolean toggled);
+    }
 }
